The rule for what follows a failed native ad is copied out by hand in eight places. For the native banner it decides between retrying with the second icon id and falling back to the standard banner. For the native interstitial it decides between the second interstitial id and the standard interstitial. Each copy uses a slightly different brace layout, so the rule is hard to read. A later change to the chain could easily reach some copies and miss others. Each flow's fallback should be stated once and shared by every failure path, and behaviour should stay exactly as it is today.

The native banner flow has four ways to fail into the fallback without showing anything. The loader can report onAdFailed. The SDK's reporting can report onAdError. The render step can find valid data with no icon files. The render step can also find null or invalid data. All four then run the same test: if adId equals Constants.NativeIconID1, call ShowNativeBanner with Constants.NativeIconID2, otherwise call ShowBanner. The native interstitial flow has the same four exits. There the test compares against Constants.NativeADID1, retries with Constants.NativeADID2, and falls back to ShowInter.

So one decision per flow is written out eight times as an if/else ladder. The copies are not even written alike. Some use `} else {` on one line, some put `else` and `{` on separate lines, some use `}else` with no space. In RenderNativeBanner the no-icon case is folded into an `else if` on the outer chain, while the invalid-data case nests a fresh if/else. A reader has to check each copy to confirm they all really say the same thing. Someone changing the chain, for example to add a third id or a different last resort, has to find every copy. The inconsistent shapes make that easy to get wrong.

The clearer idiom is to name the decision once. I plan two small private methods, FallbackNativeBanner and FallbackNativeInter. Each takes the activity and the adId that just failed, and each holds the single if/else. Every failure path then makes one call. In RenderNativeBanner the tail flattens: the `else if(adId.equals(Constants.NativeIconID1))` plus trailing `else` becomes a plain `else` that calls the helper. The invalid-data branch keeps its "nativebanner数据不可用" log line and then calls the same helper. RenderNativeInter's tail gets the same treatment with FallbackNativeInter.

The names follow the file's own style of capitalised method names, like ShowNativeBanner, RenderNativeBanner and CloseNativeInter. Each gets a short Chinese heading comment to match the neighbouring methods. I put each helper directly before the matching render method, so the loader, the fallback and the renderer for a flow sit together.

I also considered a single generic method taking the first id, the second id, a retry action and a final action. With only two flows, that means passing Runnables or method references for ShowNativeBanner versus ShowNativeInter and ShowBanner versus ShowInter. The call sites would get harder to read, not easier, and nothing else in the file works that way. Two plainly named methods fit the existing code better.

Another option the file seems to offer is the NativeBannerIds and NativeInterIds arrays, which InitAdIds fills with the same first and second ids. The fallback could index into them instead of naming Constants. That would change behaviour, though. Those arrays are only set if InitAdIds has run, and the fallback today does not depend on that. Callers probably do run InitAdIds before any native call, but I can't rely on it. The helpers keep comparing against Constants directly, as every copy does today.

I keep the comparison as adId.equals(Constants.NativeIconID1) and do not flip it to the null-safe form. If adId is null, today's code throws a NullPointerException inside the callback. Flipping the comparison would silently send a null id to the standard banner instead. That is a behaviour change and a null-guard decision, not an idiom cleanup, so it stays out.

Logging stays where it is. Both onAdFailed callbacks log before falling back, and so do both onAdError callbacks and the banner's invalid-data branch. Those Log.d calls stay in the callers so each message still says which path failed. The helpers log nothing extra. Order is preserved: the message is written first and the fallback call follows, as it does now.

Here is a concrete run. A native banner is requested with Constants.NativeIconID1 and the loader calls onAdFailed. Today the callback logs, matches the first id, and calls ShowNativeBanner(activity, Constants.NativeIconID2). With the change, the callback logs and calls FallbackNativeBanner(activity, NativeIconID1), which makes the same ShowNativeBanner call. Suppose that second request returns valid data with an empty icon list. Today RenderNativeBanner's `else if` fails to match NativeIconID1 and its final `else` calls ShowBanner(activity). With the change, the plain `else` calls FallbackNativeBanner(activity, NativeIconID2), whose test also fails to match, so it calls ShowBanner(activity). The outcome is identical.

The interstitial side works the same way. A request with Constants.NativeADID2 whose onAdError fires currently calls ShowInter(activity). With the change it calls FallbackNativeInter(activity, NativeADID2), which reaches the same ShowInter(activity). A request with NativeADID1 whose data is invalid retries with NativeADID2 under both versions.

The recursion stays bounded in the same way. Each helper only ever retries with the second id. A failure on the second id, or on any id other than the first, goes to the standard ad. A second-id failure can therefore never loop back into another native request. The helper comments say this outright, which the scattered copies never did.

Some comments need mending. In RenderNativeBanner, the no-icon comment describes the first-id and other-id branches inline; those branches are now in the helper, so the comment says the case gets the same id fallback as a load failure. The invalid-data comment, "follows the same chain as the branch above", stays true because both branches call the same helper. The interstitial listener's comment about the first id retrying with the second moves into FallbackNativeInter. I also add a matching comment on RenderNativeInter's no-image branch, which had none.

Nothing public changes. ShowNativeBanner, ShowNativeInter, ShowBanner and ShowInter keep their signatures, and the helpers are private. The plugin's calls still compile and behave as before: ShowNativeBanner with NativeIconID1 and ShowNativeInter with NativeADID1 go through the same chains. No imports are needed, since the helpers use only Activity, Constants and methods already in the class.

For tests, the existing test only draws from GetRandomAdId, and the native listeners need the ad SDK to drive them. A useful test would call the two fallback helpers directly, or through a small seam, and check three cases for each flow: the first id leads to a retry with the second id, the second id leads to the standard ad, and an unrelated id also leads to the standard ad. Pinning that mapping in one place is exactly what the eight hand-copied ladders could not offer.

@@ -421,11 +421,7 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.d(TAG, "Banner原生广告获取失败，错误码：" + nativeAdError.toString());
-                if (adId.equals(Constants.NativeIconID1)) {
-                    ShowNativeBanner(activity, Constants.NativeIconID2);
-                } else {
-                    ShowBanner(activity);
-                }
+                FallbackNativeBanner(activity, adId);
             }
 
             // An error reported from the SDK's exposure and click reporting gets the same retry
@@ -433,11 +429,7 @@
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                 Log.d(TAG, "调用原生广告统计方法出错，错误码：" + nativeAdError.toString());
-                if (adId.equals(Constants.NativeIconID1)) {
-                    ShowNativeBanner(activity, Constants.NativeIconID2);
-                } else {
-                    ShowBanner(activity);
-                }
+                FallbackNativeBanner(activity, adId);
             }
         };
 
@@ -445,6 +437,18 @@
         // loader reference.
         mNativeAd = new NativeAd(activity, adId, iNativeAdListener);
         mNativeAd.loadAd();
+    }
+
+    //原生Banner回退
+    private void FallbackNativeBanner(final Activity activity, String adId) {
+        // The one place that decides what follows a native banner miss: the first icon id retries
+        // with the second, and any other id, the second included, ends with the standard banner,
+        // so a failed second id never loops back into another native request.
+        if (adId.equals(Constants.NativeIconID1)) {
+            ShowNativeBanner(activity, Constants.NativeIconID2);
+        } else {
+            ShowBanner(activity);
+        }
     }
 
     //原生Banner渲染
@@ -506,23 +510,14 @@
                     mINativeAdData.onAdClick(v);
                 });
 
-            } else if(adId.equals(Constants.NativeIconID1)){
-                // Valid data with no icon files: the first id retries with the second, and any
-                // other id falls back to the standard banner.
-                ShowNativeBanner(activity,Constants.NativeIconID2);
-            }else
-            {
-                ShowBanner(activity);
+            } else {
+                // Valid data with no icon files gets the same id fallback as a load failure.
+                FallbackNativeBanner(activity, adId);
             }
         } else {
             // Null or invalid data follows the same chain as the branch above.
             Log.d(TAG, "nativebanner数据不可用");
-            if (adId.equals(Constants.NativeIconID1)) {
-                ShowNativeBanner(activity, Constants.NativeIconID2);
-            }else
-            {
-                ShowBanner(activity);
-            }
+            FallbackNativeBanner(activity, adId);
 
         }
     }
@@ -547,26 +542,14 @@
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.d(TAG, "Inter原生广告获取失败，错误码：" + nativeAdError.toString());
 
-                // The first interstitial id retries with the second; any other id ends with the
-                // standard interstitial through ShowInter.
-                if (adId.equals(Constants.NativeADID1)) {
-                    ShowNativeInter(activity, Constants.NativeADID2);
-                }else
-                {
-                    ShowInter(activity);
-                }
+                FallbackNativeInter(activity, adId);
             }
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                 Log.d(TAG, "调用原生广告统计方法出错，错误码：" + nativeAdError.toString());
 
-                if (adId.equals(Constants.NativeADID1)) {
-                    ShowNativeInter(activity, Constants.NativeADID2);
-                }else
-                {
-                    ShowInter(activity);
-                }
+                FallbackNativeInter(activity, adId);
             }
         };
 
@@ -574,6 +557,17 @@
         // loader reference.
         mNativeAd = new NativeAd(activity, adId, iNativeAdListener);
        mNativeAd.loadAd();
+    }
+
+    //原生插屏回退
+    private void FallbackNativeInter(final Activity activity, String adId) {
+        // The first interstitial id retries with the second; any other id, the second included,
+        // ends with the standard interstitial through ShowInter.
+        if (adId.equals(Constants.NativeADID1)) {
+            ShowNativeInter(activity, Constants.NativeADID2);
+        } else {
+            ShowInter(activity);
+        }
     }
 
     //原生插屏渲染
@@ -638,24 +632,15 @@
 
                 });
 
-            }else if(adId.equals(Constants.NativeADID1))
-            {
-                ShowNativeInter(activity,Constants.NativeADID2);
             }else
             {
-                ShowInter(activity);
+                // Valid data with no image files gets the same id fallback as a load failure.
+                FallbackNativeInter(activity, adId);
             }
         }else
         {
             // Null or invalid data gets the same id fallback as a load failure.
-            if(adId.equals(Constants.NativeADID1))
-            {
-                ShowNativeInter(activity,Constants.NativeADID2);
-            }
-            else
-            {
-                ShowInter(activity);
-            }
+            FallbackNativeInter(activity, adId);
         }
 
 
